An account response carries a ConnectionResult and, sometimes, a binder for the account accessor. Every caller has to work out by hand whether that means the user is signed in, whether there is a resolution to start, or whether the request simply failed. Nothing stops a caller from using an accessor that arrived next to a failed result. We want the response itself to report which of those situations it represents. We also want a way to get the accessor only when the sign-in actually succeeded, so callers stop repeating this logic.

Today the class is a plain holder. The constructor stores a version, a binder, a ConnectionResult and the two booleans, and writeToParcel sends them as five numbered fields. The only logic is getAccountAccessor, which returns null for a missing binder and otherwise wraps it through AccountAccessor.Stub.asInterface. The binder and the result are independent public fields. Whatever the result says about success, getAccountAccessor hands out an interface whenever a binder is present.

That leaves the real interpretation to each caller. To act on a response, a caller checks the ConnectionResult for success. On a failure it checks whether there is something to resolve. On a success it makes sure an accessor actually came along. These rules are about this class's own contents, so they belong next to the fields rather than spread over the callers.

I want a small classification with exactly three answers. A nested enum Outcome gives them names: SIGNED_IN, NEEDS_RESOLUTION and FAILED. A getOutcome method derives the answer from the stored fields. It reads connectionResult once into a local. If the result is null, it returns FAILED, because a missing result must never pass as success. If result.isSuccess() holds, it returns SIGNED_IN only when accountAccessor is non-null; a success with no binder gives the caller nothing to use, so it also counts as FAILED. If the result is not a success, hasResolution() decides between NEEDS_RESOLUTION and FAILED. Both isSuccess and hasResolution belong to ConnectionResult, which the class already imports, so nothing new is pulled in.

On top of that go two conveniences. isSignedIn is just getOutcome() == Outcome.SIGNED_IN. getAccountAccessorIfSignedIn returns getAccountAccessor() only when isSignedIn is true and null otherwise. That closes the gap where a binder sent with a failed result could still be turned into an accessor and used. I leave getAccountAccessor itself unchanged. Existing code, including the round-trip check that the accessor read back is the same instance, relies on it returning the wrapped binder regardless of the result.

I considered returning a boolean pair or putting the checks into the constructor. Validation in the constructor would reject responses that createFromParcel builds today from whatever a remote side sends, and that would change behaviour for every caller. An enum keeps the three cases distinct. It avoids a second boolean that callers would have to combine correctly, and it adds nothing to the parcel. It is computed on demand, so responses read from a parcel classify the same way as ones built locally.

The parcel layout does not move. writeToParcel still writes fields 1 to 5 in the same order with the same ids, and the enum is never written. equals keeps comparing only connectionResult and the accessor. A response's outcome is fully determined by those two plus binder presence, so two responses that are equal also share an outcome. The header comment at the top of the class describes what the type carries and offers, so I extend it to mention the derived outcome and the guarded accessor.

Two examples. A response built as new AccountResponse(1, accessor, ConnectionResult.RESULT_SUCCESS, true, false) today only offers getAccountAccessor, which returns the accessor. With the change, getOutcome gives SIGNED_IN, isSignedIn is true, and getAccountAccessorIfSignedIn returns the same accessor. A response built with the same accessor and a sign-in-required result still returns the accessor from getAccountAccessor today. With the change, getAccountAccessorIfSignedIn returns null. getOutcome gives NEEDS_RESOLUTION if that result carries a pending intent and FAILED if it does not; which one applies probably depends on how the test builds signInRequired.

The edge cases are a null connectionResult, a successful result with a null binder, and a failed result that still ships a binder. The first two give FAILED. The third gives NEEDS_RESOLUTION or FAILED but never SIGNED_IN, and the guarded accessor stays null. I check accountAccessor against null rather than calling asInterface inside getOutcome. Classification should not depend on how the interface is looked up, and a non-null binder is what the class treats as "an accessor was delivered" elsewhere.

A test should pin each branch. Success with a binder gives SIGNED_IN, success without one gives FAILED, and a failure with a resolution gives NEEDS_RESOLUTION. A failure without one and a null result both give FAILED. getAccountAccessorIfSignedIn should be null on every non-signed-in response even when a binder is set. It should also return the same instance as getAccountAccessor on a signed-in one, including after a parcel round trip.

@@ -2,7 +2,8 @@
  * Carries the outcome of an account request: a version, a ConnectionResult, a binder for an
  * AccountAccessor and two booleans. writeToParcel writes them as five numbered fields inside one
  * block. getAccountAccessor turns the raw binder into the interface, and equals compares responses
- * through it.
+ * through it. getOutcome classifies a response as signed in, needing resolution or failed, and
+ * getAccountAccessorIfSignedIn only hands out the accessor for a signed-in response.
  */
 package lib.play.services.core.common.account;
 
@@ -22,6 +23,17 @@
     public IBinder accountAccessor;
     public boolean fromPicker;
     public boolean saveDefaultAccount;
+
+    // What a caller should do with a response, derived from its ConnectionResult and accessor.
+    // It is never written to the parcel.
+    public enum Outcome {
+        // The request succeeded and an AccountAccessor binder came with it.
+        SIGNED_IN,
+        // The request failed, but the ConnectionResult carries a resolution that can be started.
+        NEEDS_RESOLUTION,
+        // The request failed without a resolution, has no result, or succeeded without a binder.
+        FAILED
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -47,6 +59,22 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromPicker = fromPicker;
+    }
+
+    public final Outcome getOutcome() {
+        ConnectionResult result = this.connectionResult;
+        // A missing result is treated like a failure without resolution, never as success.
+        if (result == null) {
+            return Outcome.FAILED;
+        }
+        if (result.isSuccess()) {
+            // A success that carries no binder gives the caller nothing to act on.
+            return this.accountAccessor != null ? Outcome.SIGNED_IN : Outcome.FAILED;
+        }
+        if (result.hasResolution()) {
+            return Outcome.NEEDS_RESOLUTION;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
@@ -75,4 +103,14 @@
         }
         return AccountAccessor.Stub.asInterface(iBinder);
     }
+
+    public final boolean isSignedIn() {
+        return getOutcome() == Outcome.SIGNED_IN;
+    }
+
+    // Unlike getAccountAccessor, this ignores a binder that arrived next to a failed
+    // ConnectionResult and returns null for any response that is not signed in.
+    public final AccountAccessor getAccountAccessorIfSignedIn() {
+        return isSignedIn() ? getAccountAccessor() : null;
+    }
 }
